The home list tests mostly judge each page by how many rows it has. Only the first pass over page 2 checks which factories arrived. After a pull-to-refresh, a second load of page 2, or an offline reload that fails, only the row count is checked. A reload that repeats, drops or reorders factories would pass as long as the count comes out right. Nothing checks that paging stops after the short last page, or that repeated pulls never stack page 1 on itself. The tests should pin down which factories are shown and in what order, not only how many rows there are.

Today the suite checks the home list almost entirely by `getItemCount()`. The first test waits for 22 rows (two header rows plus 20 factories), scrolls to the end and waits for 27. It then lays the list out and collects the first line of each row from position 2 to 26 into a `Set<String>`, asserting 25 distinct names. Apart from the row test's check of one row's text, that is the only place where row contents are looked at. After the pull, the test waits for 22, scrolls and waits for 27, and nothing else is checked. The offline test likewise waits for 22 after coming back online and, after the failed reload, asserts only that the count is still 22.

Counts cannot tell one set of rows from another. Suppose that after a pull the app resets its page number but computes the next page wrongly, so the second scroll fetches page 1 again and appends only its first five rows. The list would show 27 rows and both `idleUntil` waits would pass, yet five factories would appear twice. Now suppose a reload returns the same 20 factories in a different order. The count is 22 in both cases and the current lines accept it. The failed offline reload is the same: "the 22 rows from before are kept" is asserted through a count that would still be 22 if the rows had been swapped for others.

So I want one small helper that turns the list into a `List<String>` of first lines, in adapter order, from position 2 to the current item count. The existing loop already shows how to read a row: `texts(holder.itemView).split("\n")[0]`, after a `layOut(list)` so that the holders exist. The helper does exactly that, but it bounds the loop by `getItemCount()` instead of a literal 27, so it works for 22 rows as well as 27. It returns a list rather than a set because order is part of what I want to pin down. Where distinctness matters, the tests wrap the list in a `HashSet` and compare sizes. That keeps the old "25 distinct" assertion intact. The `Set` import becomes unneeded, and `ArrayList` and `List` come in.

I could have kept the existing inline loop and copied it into each place that needs it. But that loop hardcodes positions 2 to 26. The checks I need run at 22 rows and at 27, in four tests, so one helper is clearly the better way. I make it static and package-visible like `pull` and `scrollToEnd`, so another test class could use it too. I declare it `throws Exception` because it calls `layOut`, and the tests that use it already declare that.

In the first test I capture page 1 right after the 22-row wait and assert that its 20 names are distinct. After page 2 arrives I keep the 25-distinct check and add that the first 20 names equal page 1 in the same order, so loading page 2 must not disturb what was there. After the pull I assert that the 22-row list is exactly page 1 again. After the second scroll I assert that the 27 names equal the full list from the first pass. With the example above, where the second page-2 load repeats five of page 1's rows, the count check passes at 27 today. The new comparison fails, because entries 20 to 24 are repeats rather than page 2's five factories.

The second gap is the end of paging. The comment in the first test says there are 25 published factories, 20 on page 1 and 5 on page 2. A page of 5, fewer than 20, should be the last, and scrolling further should bring nothing. No test checks this. A list that stays stuck on page 2 and asks for it again on every scroll would grow to 32 rows, and one that wraps to page 1 would grow to 47. Both are real failures that the current suite never exercises, because the first test never scrolls past 27.

A negative check like this needs a way to wait for a request that should not come. `idleUntil` waits for a condition to become true, and that does not fit here: the condition I care about is already true and should stay true. So I add a `settle(millis)` helper that sleeps in 50 ms steps and idles the main looper after each step. For 500 ms that is ten sleeps and ten idles. Any page answered by the test server in that time reaches the adapter before the test looks. The new test reaches 27 rows, records the names, and then three times scrolls to the end, settles for 500 ms and asserts 27. At the end it compares the names to the recorded list. If the app did ask for a page 3 and the server answered with an empty page, this test would still pass. That is fine: what it pins down is that the rows neither grow nor change, and that is the behaviour a user sees.

The third gap is repeated pulls. The first test pulls only once, and only after paging. A reload that appends page 1 to the rows already shown instead of replacing them would show 47 rows and fail the existing wait. But a subtler fault, such as a reload whose rows are briefly doubled and then trimmed, or reordered, is not pinned down. The new test loads page 1, records its names, and pulls three times. After each pull it waits for the refresh header to be hidden, then settles and asserts 22 rows with exactly the page 1 names. For the header I use the same approach as the offline test: the refresh layout's first child, treated as done once it is no longer `View.VISIBLE`.

The header wait has one edge I have to allow for. If the reload completes before the first check, the header may already be hidden and `idleUntil` returns at once. That is why `settle(500)` follows it: even if the wait ends early, a response that arrives shortly after still lands before the count and names are compared. The count stays at 22 during a correct reload, so waiting on the count, as the first test does after its pull, would not tell me the reload had finished.

In the offline test I capture the names once the online pull has produced 22 rows. After the failed reload with the server stopped, I compare them to the names then shown, next to the existing count check. This turns "the 22 rows from before are kept" into a statement about which rows they are. I also extend the comment there to say so.

The file header says that item counts are the checks throughout. That will no longer be the whole truth, so I rewrite that sentence to say that counts give how many rows there are and the first lines give which factories, in what order.

None of the existing assertions is dropped or loosened. The 25-distinct check survives as `new HashSet<>(all).size()`. Every `idleUntil` wait and count assertion stays as it is, and the row-tap test is untouched. `pull`, `scrollToEnd`, `phoneSize` and `bannerPages` keep their signatures and behaviour. The search test passes a list to `pull`, and that call compiles and behaves as before.

The new helpers call `layOut`, `texts` and `idleUntil`, which this file already calls. `Thread.sleep` comes from the standard library, and `shadowOf(Looper.getMainLooper()).idle()` uses the same shadow the first test already idles for its banner. The only other thing I rely on is that `layOut` gives every factory row a view holder, as the existing 25-row loop already does for positions up to 26.

@@ -3,8 +3,10 @@
  * pull to refresh, row taps with and without a login, and offline behaviour. homeList builds the
  * main activity and keeps it in main, which the row test needs for next. The package-visible
  * static helpers lay the list out at a fixed 1080 by 1920 size, scroll it to the end, or pull its
- * parent refresh layout with synthetic touches. Item counts are the checks throughout: two header
- * rows plus up to 20 factories per page.
+ * parent refresh layout with synthetic touches. Item counts say how many rows there are: two header
+ * rows plus up to 20 factories per page. The first lines of the factory rows say which factories
+ * they are and in what order, so a reload or a later page that repeats, drops or reorders
+ * factories shows up even when the count is right.
  */
 package com.dravetix.yizhiniu;
 
@@ -36,8 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 public class HomeListTest extends AppTest {
     private MainActivity main;
@@ -95,10 +98,37 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 700, 0));
     }
 
+    /**
+     * The first line of each factory row, in list order. Positions from 2 on are the factory rows,
+     * under the two headers.
+     */
+    static List<String> factoryNames(RecyclerView list) throws Exception {
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
+            names.add(texts(list.findViewHolderForAdapterPosition(i).itemView).split("\n")[0]);
+        }
+        return names;
+    }
+
+    /**
+     * Gives a request that should not be made the time to come back: the main looper is idled
+     * every 50 ms for the given time, so a late page would reach the list before the caller looks.
+     */
+    static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void homeShowsTheBannerPlaysItScrollLoadsTheNextPageAndPullReloads() throws Exception {
         RecyclerView list = homeList();
         idleUntil("the first page", () -> list.getAdapter().getItemCount() == 22);
+        // the 20 factories of page 1, all different
+        List<String> page1 = factoryNames(list);
+        assertEquals(20, new HashSet<>(page1).size());
         ViewPager pager = bannerPages(list);
         // Three seconds of looper time let the banner advance once, from page 0 to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -107,21 +137,58 @@
         // 25 published factories: page 1 has 20, page 2 the other 5
         scrollToEnd(list);
         idleUntil("the second page", () -> list.getAdapter().getItemCount() == 27);
-        layOut(list);
-        Set<String> names = new HashSet<>();
-        // Positions 2 to 26 are the 25 factory rows; 25 distinct first lines show that page 2
-        // added new factories instead of repeating page 1.
-        for (int i = 2; i < 27; i++) {
-            names.add(texts(list.findViewHolderForAdapterPosition(i).itemView).split("\n")[0]);
-        }
-        assertEquals(25, names.size());
+        List<String> all = factoryNames(list);
+        // 25 distinct first lines show that page 2 added new factories instead of repeating page 1,
+        // and the first 20 of them are page 1 as it was, in the same order.
+        assertEquals(25, new HashSet<>(all).size());
+        assertEquals(page1, all.subList(0, 20));
 
         pull(list);
-        // A pull reloads from page 1, so the count falls back to 22, and scrolling then loads page
-        // 2 again.
+        // A pull reloads from page 1, so the count falls back to 22 and the rows are page 1 again,
+        // the same factories in the same order; scrolling then loads the same page 2 again rather
+        // than a repeat of page 1's rows.
         idleUntil("the reload from page 1", () -> list.getAdapter().getItemCount() == 22);
+        assertEquals(page1, factoryNames(list));
         scrollToEnd(list);
         idleUntil("page 2 again", () -> list.getAdapter().getItemCount() == 27);
+        assertEquals(all, factoryNames(list));
+    }
+
+    @Test
+    public void theShortSecondPageIsTheLastAndScrollingOnAddsNothing() throws Exception {
+        RecyclerView list = homeList();
+        idleUntil("the first page", () -> list.getAdapter().getItemCount() == 22);
+        scrollToEnd(list);
+        idleUntil("the second page", () -> list.getAdapter().getItemCount() == 27);
+        List<String> all = factoryNames(list);
+
+        // Page 2 held 5 factories, fewer than a page of 20, so there is no page 3: scrolling to the
+        // end again, three times over with time for an answer in between, neither repeats a page
+        // nor changes the rows.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(list);
+            settle(500);
+            assertEquals(27, list.getAdapter().getItemCount());
+        }
+        assertEquals(all, factoryNames(list));
+    }
+
+    @Test
+    public void repeatedPullsShowPageOneEachTimeWithoutStackingIt() throws Exception {
+        RecyclerView list = homeList();
+        idleUntil("the first page", () -> list.getAdapter().getItemCount() == 22);
+        List<String> page1 = factoryNames(list);
+        // The refresh layout's first child is its header; a reload is over once it is hidden.
+        View header = ((ViewGroup) list.getParent()).getChildAt(0);
+
+        for (int i = 0; i < 3; i++) {
+            pull(list);
+            idleUntil("reload " + (i + 1), () -> header.getVisibility() != View.VISIBLE);
+            // in case the header was hidden before the answer came
+            settle(500);
+            assertEquals(22, list.getAdapter().getItemCount());
+            assertEquals(page1, factoryNames(list));
+        }
     }
 
     @Test
@@ -159,6 +226,8 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         pull(list);
         idleUntil("the first page", () -> list.getAdapter().getItemCount() == 22);
+
+        List<String> shown = factoryNames(list);
 
         // offline with rows shown: a warning, and the request still goes out; the server is down
         server.stop();
@@ -169,7 +238,8 @@
         // request has hidden it.
         View header = ((ViewGroup) list.getParent()).getChildAt(0);
         idleUntil("the failed reload", () -> header.getVisibility() != View.VISIBLE);
-        // The 22 rows from before are kept.
+        // The 22 rows from before are kept, the same factories in the same order.
         assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals(shown, factoryNames(list));
     }
 }
